Contact lists for the invite-friends screen are built by creating one contact per database row. Today every row repeats the lookup of all four column positions by name, even though those positions cannot change within one query result. On phones with large address books this work grows with every row, on a path that runs while the list is being shown. Contacts should be readable from a result set with the column positions worked out only once. There should also be a simple way to read a whole result into a list. Existing single-row reads must keep working exactly as they do now.

The cursor constructor reads the row the cursor points at. It calls c.getColumnIndex four times, for "uid", "mobile", "name" and "status", then reads each value by the returned index. Elsewhere in the program this constructor is called once per row inside loops over query results, in both DBServiceContactMate and DBServiceUser. A result with N rows therefore makes 4·N column-name lookups. The answer to each lookup is fixed by the query's projection and is the same on every row. The platform cursor probably resolves a name by scanning the column-name array with a case-insensitive comparison, so each lookup costs time in proportion to the number of columns. All of it is thrown away after one use.

The cause is that the constructor has no way to receive indexes resolved in advance. Nothing about a row needs the lookup to be repeated. It is only there because the constructor takes nothing but the cursor.

The fix is to split the work. A small nested holder resolves the four indexes from a cursor once and keeps them. A second constructor takes the cursor plus that holder and reads the current row with plain index reads. The existing one-argument constructor becomes a delegation: it builds a fresh holder and calls the new constructor. It does the same four lookups and four reads, with all four lookups now coming before the reads, so every current caller compiles and gets identical fields. Loops can resolve the holder once before iterating and pass it in. I also add a static reader that walks every row from the first and returns a list. That makes the common "read everything" case a single call that already does the right thing.

I considered remembering the last cursor and its indexes inside the class, so the existing constructor would speed up without any caller changing. I reject it. It adds hidden static state tied to a cursor's lifetime, and it could go wrong if a different cursor reuses an object or has a different projection. Passing the indexes explicitly keeps the cost visible and ties the indexes to the cursor they came from.

The holder's fields stay package-visible and final. Only its constructor is public, so callers can create one but not invent indexes. Its comment says it serves every row of one cursor, which is the only condition under which reuse is correct. The constructor comment already says the caller must position the cursor first. That stays true for both constructors, and I add a line pointing multi-row readers to the index holder.

For missing columns nothing changes. getColumnIndex returns -1 for an unknown name, and getString(-1) on a database cursor fails, just as it does today. The holder only moves the moment the -1 is obtained. It does not hide it. The list reader uses moveToFirst and then moveToNext. An empty result returns an empty list without resolving any indexes or reading anything. The reader leaves the cursor after the last row and does not close it, because the callers own their cursors. The comment says so. It sizes the ArrayList from getCount. For a database cursor that count is probably needed for iteration anyway, so it should add little cost.

Some callers filter rows. DBServiceContactMate skips the row whose uid equals the current user's uid, so it probably cannot use the list reader as it is. It can still resolve the holder once and call the two-argument constructor inside its own loop. Moving the callers over is a follow-up in those files, and this class only provides the means. The header comment of the class lists the ways an object can be built, so I extend it to mention the batch read.

As an example, take a result of 500 rows with columns uid, mobile, name, status. Today, building all 500 contacts costs 2000 getColumnIndex calls plus 2000 value reads. Read through the new list reader, or with one holder in a caller's loop, it costs 4 getColumnIndex calls plus the same 2000 value reads. A single-row read through the old constructor, for instance a row with uid "12", mobile "13800000000", name "Li", status 1, still makes 4 lookups. It yields uid "12", mobile "13800000000", name "Li" and inviteStatus 1, the same fields as before.

A test should build a MatrixCursor with the four columns in some non-alphabetical order and a few rows. It should then check that the list reader returns one contact per row, in row order, with uid, mobile, name and inviteStatus matching each row. An empty cursor should give an empty list. The one-argument constructor should give the same fields as the two-argument one on the same row. A cursor without a "status" column should fail on the read, as it does today, instead of quietly defaulting.

@@ -2,7 +2,9 @@
  * Holds one contact shown in an invite-friends list. It can be built from a database row (columns
  * uid, mobile, name, status), from a JSON object (keys username, mobile) or through setters. The
  * parcel round trip carries only name, mobile and uid, and clone copies those same three, so
- * inviteStatus, sort_key and phone are lost when the object is parcelled or cloned.
+ * inviteStatus, sort_key and phone are lost when the object is parcelled or cloned. Reading many
+ * rows should resolve the column indexes once through RowColumns (or fromCursor) instead of
+ * looking them up again for every row.
  */
 package com.welbelor.model.friends;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,14 +91,22 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must position the cursor first.
-	 * Column "status" fills inviteStatus.
+	 * Column "status" fills inviteStatus. Each call looks the four column indexes up again; when
+	 * reading many rows, resolve them once with RowColumns and use the two-argument constructor.
 	 */
 	public InviteContactFriend(Cursor c) {
-		 
-		uid = c.getString(c.getColumnIndex("uid"));
-		mobile = c.getString(c.getColumnIndex("mobile"));
-		name = c.getString(c.getColumnIndex("name"));
-		inviteStatus = c.getInt(c.getColumnIndex("status"));
+		this(c, new RowColumns(c));
+	}
+
+	/**
+	 * Reads the row the cursor currently points at, using column indexes resolved beforehand from
+	 * the same cursor, so no column name is looked up for this row.
+	 */
+	public InviteContactFriend(Cursor c, RowColumns columns) {
+		uid = c.getString(columns.uid);
+		mobile = c.getString(columns.mobile);
+		name = c.getString(columns.name);
+		inviteStatus = c.getInt(columns.status);
 	}
 
 	/**
@@ -113,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Indexes of the uid, mobile, name and status columns of one cursor. They depend only on the
+	 * query's projection, so one instance serves every row of that cursor.
+	 */
+	public static final class RowColumns {
+		final int uid;
+		final int mobile;
+		final int name;
+		final int status;
+
+		public RowColumns(Cursor c) {
+			uid = c.getColumnIndex("uid");
+			mobile = c.getColumnIndex("mobile");
+			name = c.getColumnIndex("name");
+			status = c.getColumnIndex("status");
+		}
+	}
+
+	/**
+	 * Reads every row from the first one, resolving the column indexes only once. The cursor is
+	 * left after the last row and is not closed.
+	 */
+	public static List<InviteContactFriend> fromCursor(Cursor c) {
+		List<InviteContactFriend> list = new ArrayList<InviteContactFriend>(c.getCount());
+		if (c.moveToFirst()) {
+			RowColumns columns = new RowColumns(c);
+			do {
+				list.add(new InviteContactFriend(c, columns));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+
 	public static final Creator<InviteContactFriend> CREATOR = new Creator<InviteContactFriend>() {
 
 		@Override
